Opening the door history screen and tapping either day arrow each carry their own copy of the steps that split the day's date, start the spinner, request the records and update the labels. The opening copy also runs these steps in a different order and sets the labels twice. The steps should exist once, so that they cannot drift apart, while users see the same behaviour.

Three places turn currentDay into something on screen: initData, the img_up branch and the img_down branch. Each gets a string from Tool_Utlis.getDate(currentDay), splits it on hyphens, parses the parts into currentYear, currentMonth and currentWeekOfDay, sets isRefreshing to true, calls getHistory and calls setCurrentDateTime. The two arrow branches are identical after the change to currentDay. Any adjustment to how a day is loaded therefore has to be made three times, and a missed copy would leave the labels and the requested records following different rules.

The copy in initData is also the odd one out. It calls setCurrentDateTime before the three fields have been parsed, sends the request, then calls getDate a second time, parses that string and sets the labels again. The first label update is wasted, because the second one replaces it within the same method. I want the order that the arrows already use: parse, start the spinner, request, update the labels. A private loadCurrentDay method can hold that sequence and read the offset from currentDay, so it needs no parameter. Extracting only the parsing would be smaller, but it would leave the spinner, request and label calls repeated in all three places.

The offset changes stay in onClick, because they are the only real difference between the arrows. The currentDay < 0 check must keep guarding both the increment and the load, so a tap on img_up at 0 still requests nothing. In initData, the load has to come after register and setCurrentHistoryListener, since the listener must be in place before the first request. The spinner must also start before getHistory: if the model ever answers synchronously, setting isRefreshing afterwards could leave it spinning.

Suppose getDate returns "2024-03-05" for offset 0. On opening, the present lines set the labels from unparsed fields, request "2024-03-05", and only then store 2024, 3 and 5 and set the labels again. The new lines store 2024, 3 and 5 first, make the same request and set the labels once. If img_down is then tapped and getDate returns "2024-03-04" for -1, both versions store 2024, 3 and 4, request that date and refresh the labels. The opening result differs only internally: getDate is called once instead of twice, and parsing now precedes the request.

Door_Uart_MainActivity starts this screen with a BaseBean extra, and nothing about that changes. A test should pin down that opening sends exactly one request for today's date after the listener is set, that img_down followed by img_up requests yesterday and then today, and that img_up at 0 sends no request. It should also check that the year, month and day labels match the date requested in each case.

@@ -100,11 +100,12 @@
         // listener after register and before the first request.
         baseBean?.apply {
             getLockDoorHistoryModel()?.setCurrentHistoryListener(this, this@Door_Uart_HistoryActivity)
-            swipeRefreshLayout.isRefreshing = true
-            setCurrentDateTime()
-            getLockDoorHistoryModel()?.getHistory(Tool_Utlis.getDate(currentDay))
         }
-
+        loadCurrentDay()
+    }
+    // Requests the records of the day at offset currentDay and shows that day in the labels. The
+    // spinner starts before the request, so an immediate answer can still stop it.
+    private fun loadCurrentDay() {
         // The date string is split on hyphens and its three parts parsed into year, month and
         // currentWeekOfDay before the labels are refreshed.
         val date = Tool_Utlis.getDate(currentDay)
@@ -112,6 +113,8 @@
         currentYear = Integer.parseInt(split[0])
         currentMonth = Integer.parseInt(split[1])
         currentWeekOfDay = Integer.parseInt(split[2])
+        swipeRefreshLayout.isRefreshing = true
+        getLockDoorHistoryModel()?.getHistory(date)
         setCurrentDateTime()
     }
     // An offset of zero shows the today text, while a negative offset shows currentWeekOfDay as a
@@ -146,28 +149,13 @@
             // ignored.
             if (currentDay < 0) {
                 currentDay++
-                var date = Tool_Utlis.getDate(currentDay)
-                val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentYear = Integer.parseInt(split[0])
-                currentMonth = Integer.parseInt(split[1])
-                currentWeekOfDay = Integer.parseInt(split[2])
-                swipeRefreshLayout.isRefreshing = true
-                getLockDoorHistoryModel()?.getHistory(date)
-                setCurrentDateTime()
+                loadCurrentDay()
             }
         } else if (resId == R.id.img_down) {
             // There is no lower bound: three taps from today give -3, and each one requests its
             // own date.
             currentDay--
-            var date = Tool_Utlis.getDate(currentDay)
-            val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            currentYear = Integer.parseInt(split[0])
-            currentMonth = Integer.parseInt(split[1])
-            currentWeekOfDay = Integer.parseInt(split[2])
-            swipeRefreshLayout.isRefreshing = true
-            getLockDoorHistoryModel()?.getHistory(date)
-            setCurrentDateTime()
-
+            loadCurrentDay()
         }
     }
 
